The debug output of the secret video grid is hard to use when selection or content looks wrong. Each cell bind is spread over three messages that omit the checked state, later binds of the first cell are silent even when its checkbox has changed, and replacing the video list logs nothing. Make both traceable from the log, without altering what the grid does.

Binding a cell in getView currently takes one of two branches that do the same work: increment childCount, record the checkbox in checkBoxes, bind the holder. They differ only in logging. The second writes three separate Log.d messages, for the last child count, the position and the size of checkBoxes. None of them says whether the position is checked, or whether the checkbox recorded for it is a different one from before. Those are the two facts I want when a cell shows the wrong tick.

The first branch applies to position 0 once childCount is above zero, and it logs nothing. The silence is probably there because a grid asks for its first cell repeatedly while measuring. Simply logging every call would bring that noise back, so I prefer to keep quiet only while the recorded checkbox stays the same. HashMap.put already returns the previous value, so comparing it with the new checkbox costs no search. A first bind counts as changed too, since nothing was recorded before. If measuring does hand over different cells for position 0, some extra lines will appear, which is accurate information.

Take position 0 bound for the first time on a fresh adapter. Today that gives three messages: lastChildCount=0, position=0 and boxs size()=1. It will give one message with those values plus boxChanged=true and checked=false. If position 0 is bound again at childCount 12 with another checkbox, today's log is empty, whereas the new one has a line with lastChildCount=12 and boxChanged=true. With the same checkbox it stays silent. The message still goes out before holder.bind, so a failing bind leaves its position in the log.

setVideos is the other blind spot. It clears the held list, refills it and notifies, and it leaves checkedMap alone, although that map is keyed by position. Going from 8 videos to 5 with 3 positions checked should therefore record the counts and the 3 surviving entries. There is also a trap in clear followed by addAll: if the argument is the held list itself, clear empties both and the grid ends with 0 videos. The activity does assign getVideos() to its videoList and passes a videoList to setVideos, so this is worth a warning; whether the two ever coincide at run time still has to be checked. I only report it, because changing the outcome is a separate decision. The warning compares references and is limited to a non-empty list, where something is actually lost. I avoid calling size() on the argument, so a null one still fails at addAll, after the clear, as it does now.

A test should pin down that childCount, checkBoxes and the bind call behave alike for position 0 and other positions, that an unchanged rebind of position 0 logs nothing, and that setVideos warns only when handed its own non-empty list.

@@ -57,8 +57,18 @@
 	}
 
 	public final void setVideos(ArrayList<Video> mediasHide) {
+		int lastCount = videos.size();
+		if (mediasHide == videos && lastCount > 0) {
+			Log.w("VideoGridViewSecretAdapter",
+					"setVideos()-->given the held list itself, clearing loses its "
+							+ lastCount + " videos");
+		}
 		videos.clear();
 		videos.addAll(mediasHide);
+		// checkedMap is keyed by position and is not reset here.
+		Log.d("VideoGridViewSecretAdapter", "setVideos()-->count=" + lastCount
+				+ " -> " + videos.size() + ", checkedMap size()="
+				+ checkedMap.size());
 		notifyDataSetChanged();
 	}
 
@@ -137,22 +147,18 @@
 		} else {
 			holder = (SecretVideoViewHolder) convertView.getTag();
 		}
-		// Later calls for position 0 bind without logging.
-		if (position == 0 && childCount > 0) {
-			childCount++;
-			checkBoxes.put(position, holder.getCheckBox());
-			holder.bind(videos.get(position), position);
-		} else {
-			Log.d("VideoGridViewSecretAdapter",
-					"getView()-->lastChildCount=" + childCount);
-			childCount++;
+		CheckBox checkBox = holder.getCheckBox();
+		boolean boxChanged = checkBoxes.put(position, checkBox) != checkBox;
+		// Position 0 is logged only when its recorded checkbox changes.
+		if (position != 0 || boxChanged) {
 			Log.d("VideoGridViewSecretAdapter", "getView()-->position="
-					+ position);
-			checkBoxes.put(position, holder.getCheckBox());
-			Log.d("VideoGridViewSecretAdapter",
-					"getView()-->boxs size()=" + checkBoxes.size());
-			holder.bind(videos.get(position), position);
+					+ position + ", lastChildCount=" + childCount
+					+ ", boxChanged=" + boxChanged
+					+ ", boxs size()=" + checkBoxes.size()
+					+ ", checked=" + checkedMap.containsKey(position));
 		}
+		childCount++;
+		holder.bind(videos.get(position), position);
 		return convertView;
 	}
 
